When a topics tab is loaded at a page that no longer exists, for example because the list has shrunk to two pages and page 3 is requested, the user gets an empty list labelled page 3 of 2. The tab should show the last page that does exist, at the cost of one more request, and report that page's number. Loading more past the end should keep the rows already there and also report the last existing page, without another request. Pages that return rows, stale results and the running-request count must behave as they do today.

The loader asks for exactly the `page` it is constructed with and writes that number into `TopicsUiState`, whatever the response says about the length of the list. The page count comes from the same response and is only raised to at least 1. Nothing compares the two, so a page past the end is stored as if it were an ordinary page that happens to have no rows.

Take a replacing load with `page` 3 on the bookmarks tab, where the answer has an empty `topicList` and a `pageCount` of 2. Today the state becomes page 3 with a page count of 2 and no rows, although two pages of bookmarks exist. With the new behaviour the loader sees that the rows are empty and that 3 is greater than 2, requests page 2, and stores page 2 with the page count and rows of that second answer. This relies on the server still reporting the real page count for a page past the end, which is probably so but should be checked against the API.

I decide on two conditions together: no rows, and a page number above the last page. An empty answer alone is not enough, because an empty first page is a legitimate result for a user without bookmarks. The page number alone is not enough either. If an answer carries rows but reports a count of 0, the count is raised to 1, and jumping from page 3 to page 1 would throw away good rows. Such an answer keeps its requested number, exactly as today. Page 1 can never trigger the fallback, since the last page is always at least 1.

Appending needs a different treatment. The view model passes its `isLoadMore` flag as `append`, so in that case the earlier pages are probably already in `state.value.rows`, and requesting the last page again would mostly bring back rows the user has. I therefore make no second request when `append` is true. The recorded number still has to be corrected: with `page` 3, a count of 2 and no rows, today's state says page 3 of 2, and the new state says page 2 of 2 with the rows still going through `mergeTopics`. If the list grows again later, a next page computed from the state is then page 3 and not page 4, provided the view model computes it that way.

An alternative is to do this in the view model, which could notice the impossible page number and start a new load. That would publish the empty state first, and it would need another token and another turn of `requestCount`. The loader already holds the response, the tab and the token, so handling it here keeps the intermediate empty page out of the state and leaves the constructor call in the view model untouched.

To ask twice, the request has to take the page number as a parameter, so I move the `when` over the tabs into `requestPage`. The four requests stay the same, including the values 4, 3 and 0 given to `ProfilePageLoader.load` and the direct `getMyTopics` call. The repository is read from the view model inside that function, which replaces the local variable in `invoke`. Reading the rows and the count is also needed twice, once to decide and once to fill the state, so the casts move into `pagedItemsOf`. Bookmarks and own topics both cast to `ProfileTopicsData` and read the same two properties, so they can share a branch. With the two functions next to each other, the rule that a tab's request and cast change together is also easier to follow. I let the compiler infer both return types, just as it infers the types of the local variables today.

The token needs care, because the second request suspends again and a newer load can take over the slot in the meantime. The present code checks `cache.isCurrent(token)` once, after its only request. I keep that check before looking at the answer, so a stale load never sends the second request, and I repeat it after the second request, so a late last page cannot overwrite a newer result. Both early returns stay inside the `try`, so the `finally` block still releases the token once and decrements `requestCount` once. One load therefore remains one unit in the counter, even when it sends two requests.

The second request can fail. Its result replaces the first one and goes through the same `when (result)`, so it is treated like any failed load, which by the class description copies the current state with the message. I prefer that to publishing the empty page from the first answer, which would tell the user that there is nothing to see.

I allow only one fallback and no loop. If the list shrinks again between the two requests, the second answer may be empty and past the end as well. The number stored for an empty page is capped at the page count, so the state stays consistent, and a server that reports odd counts cannot keep the loader busy. If the first answer has a count of 0, the fallback goes to page 1. For a list that really is empty, this costs one more request and ends as page 1 of 1 with no rows.

Tests should pin down the replacing load of page 3 with a count of 2, checking that pages 3 and 2 are requested in that order and that the state holds page 2 with its rows. The appending counterpart should send a single request, keep the existing rows and store page 2. I would add an answer with rows but a count of 0, which must keep page 3, and a token that goes stale during the second request, which must leave the rows alone while `requestCount` still drops by one.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a topics tab into the topics view model's state, choosing the request by tab.
  * The result is applied only while its token is still current in the view model's cache. A success
- * replaces the rows, or merges onto them when appending. A failure copies the current state with
- * the message and whether it was an AUTH failure. The finally block frees the token and decrements
+ * replaces the rows, or merges onto them when appending. When a replacing load finds an empty page
+ * past the end of the list, the last page is requested and shown instead. A failure copies the
+ * current state with the message and whether it was an AUTH failure. The finally block frees the
+ * token and decrements
  * the shared request counter.
  */
 package app.follow
@@ -26,47 +28,51 @@
     private val append: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : app.chat.SuspendJob() {
+    // ProfilePageLoader.load is given 4 for bookmarks, 3 for replies and 0 for followed topics; own
+    // topics go straight to getMyTopics.
+    private suspend fun requestPage(pageNumber: Int) = when (tab) {
+        TopicTab.BOOKMARKS -> ResponseMapper.request { ProfilePageLoader(viewModel.repository, pageNumber).load(4) }
+        TopicTab.MY_REPLIES -> ResponseMapper.request { ProfilePageLoader(viewModel.repository, pageNumber).load(3) }
+        TopicTab.MY_TOPICS -> ResponseMapper.request { viewModel.repository.api.getMyTopics(ProfilePageRequest(pageNumber)) }
+        TopicTab.FOLLOWED_TOPICS -> ResponseMapper.request { ProfilePageLoader(viewModel.repository, pageNumber).load(0) }
+    }
+
+    // Each response type keeps its list and page count in its own fields. The cast follows the tab,
+    // so a tab's request above and its cast here must change together.
+    private fun pagedItemsOf(data: Any?) = when (tab) {
+        TopicTab.MY_REPLIES -> (data as ProfilePostsData).let { Pair(it.postList, it.pageCount) }
+        TopicTab.FOLLOWED_TOPICS -> (data as FollowedTopicsData).let { Pair(it.topicList, it.pageCount) }
+        TopicTab.BOOKMARKS, TopicTab.MY_TOPICS -> (data as ProfileTopicsData).let { Pair(it.topicList, it.pageCount) }
+    }
+
     override suspend operator fun invoke() {
-        val repository = viewModel.repository
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.uiState as C6.Z_2<TopicsUiState>
         val cache = viewModel.cache
         try {
-            val result = when (tab) {
-                // ProfilePageLoader.load is given 4 for bookmarks, 3 for replies and 0 for
-                // followed topics; own topics go straight to getMyTopics.
-                TopicTab.BOOKMARKS -> ResponseMapper.request { ProfilePageLoader(repository, page).load(4) }
-                TopicTab.MY_REPLIES -> ResponseMapper.request { ProfilePageLoader(repository, page).load(3) }
-                TopicTab.MY_TOPICS -> ResponseMapper.request { repository.api.getMyTopics(ProfilePageRequest(page)) }
-                TopicTab.FOLLOWED_TOPICS -> ResponseMapper.request { ProfilePageLoader(repository, page).load(0) }
-            }
+            var shownPage = page
+            var result = requestPage(page)
             // A newer request for this slot makes this result stale
             if (!cache.isCurrent(token)) return
+            if (!append && result is AuthSuccess) {
+                val (rows, pageCount) = pagedItemsOf(result.data)
+                val lastPage = pageCount.coerceAtLeast(1)
+                // The list has shrunk below the requested page: fall back once to its last page
+                if (rows.isEmpty() && page > lastPage) {
+                    shownPage = lastPage
+                    result = requestPage(lastPage)
+                    // The slot may have been taken over during the second request
+                    if (!cache.isCurrent(token)) return
+                }
+            }
             when (result) {
                 is AuthSuccess -> {
-                    // Each response type keeps its list and page count in its own fields. The cast
-                    // follows the tab, so a tab's request and its cast must change together.
-                    val pagedItems = when (tab) {
-                        TopicTab.MY_REPLIES -> {
-                            val data = result.data as ProfilePostsData
-                            Pair(data.postList, data.pageCount)
-                        }
-                        TopicTab.FOLLOWED_TOPICS -> {
-                            val data = result.data as FollowedTopicsData
-                            Pair(data.topicList, data.pageCount)
-                        }
-                        TopicTab.BOOKMARKS -> {
-                            val data = result.data as ProfileTopicsData
-                            Pair(data.topicList, data.pageCount)
-                        }
-                        TopicTab.MY_TOPICS -> {
-                            val data = result.data as ProfileTopicsData
-                            Pair(data.topicList, data.pageCount)
-                        }
-                    }
+                    val pagedItems = pagedItemsOf(result.data)
+                    val pageCount = pagedItems.second.coerceAtLeast(1)
                     state.value = TopicsUiState(
-                        page,
-                        pagedItems.second.coerceAtLeast(1),
+                        // An empty page past the end is recorded as the last page
+                        if (pagedItems.first.isEmpty()) shownPage.coerceAtMost(pageCount) else shownPage,
+                        pageCount,
                         64,
                         if (append) FollowScreensKt.mergeTopics(state.value.rows, pagedItems.first) else pagedItems.first,
                     )
@@ -86,7 +92,8 @@
             // Runs on early return and on exceptions too, so the token is freed on every path.
             cache.release(token)
             // Counts loads still running and is clamped at 0 so an extra decrement cannot leave it
-            // negative. Only the last load to finish applies this final copy.
+            // negative. A load that falls back to the last page still counts once. Only the last
+            // load to finish applies this final copy.
             if (--viewModel.requestCount <= 0) {
                 viewModel.requestCount = 0
                 state.value = TopicsUiState.copy(state.value, false, null, false, false, 49)
